The call that removes an Android account handles exactly one user. A caller that wants several accounts gone has to start one call per user and track each callback on its own. It also has no defined way to learn which users were removed if something fails part way. Removing several users in one call should be possible. The users should be removed in the given order, and the caller should get exactly one result per user, in that order. After a failure, users already removed keep their real result and the rest get the usual failure. The single-user call must behave as it does today.

Today the call holds one `AmazonUser` in `mUser`. `run()` passes it to `mHouseholdController.removeAndroidID` and keeps the returned `UserResponse` in `mResponse`. `callback()` then hands that response to `mCallback.onResult`. If anything goes wrong, `callbackException` logs the exception and calls `onResult` with `UserResponse.failure(getClass().getSimpleName() + " failed.")`. The contract is therefore one user in and one `onResult` out, whether or not the call succeeds.

That contract is the gap. There is no way to remove a set of users as one unit. The service creates the call with `new RemoveAndroidAccountAPICall(user, callback).execute()`, so removing three accounts means three separate calls and three callbacks with no shared ordering. I want one call that takes a list of users. It should remove them one after another through the same controller method and report one result per user, in list order, to a single callback.

The existing constructor must keep its signature and behaviour, since the service relies on it. I make it delegate to a new list constructor through `Collections.singletonList(user)`. That way the single-user case runs through exactly the same code as the batch case, and there is no second code path to keep in step. The list constructor copies its argument into a fresh `ArrayList`, so later changes a caller makes to its own list cannot affect a call that is already queued. `mUser` becomes `mUsers`, and `mResponse` becomes a list, `mResponses`, that `run()` fills in order inside a plain loop. The comment on `super(true)` still holds and moves with it into the list constructor.

Another option is to collapse all removals into a single combined `UserResponse`. That would change what the callback receives, and I can only build a `UserResponse` through `failure`. Calling `onResult` once per user keeps the payload type exactly as it is. The caller only has to expect as many results as users it passed.

The hard part is failure part way through. If `removeAndroidID` throws for the second of three users, `mResponses` already holds the first user's real response. Reporting three failures would lie about the first user, whose account really is gone. So `callbackException` first delivers whatever responses are still pending. Then it sends one failure, with the same message text as today, for each user that has no response. That covers the second user and the third user, which was never attempted. The caller always gets exactly `mUsers.size()` results.

To make "pending" well defined I count delivered results in `mDelivered`. One helper walks `mResponses` from that index and is used by both `callback()` and `callbackException`. The helper increments the counter before calling `onResult`. If the IPC call itself throws and the base class then routes into `callbackException`, the user whose delivery was attempted is not reported a second time. Whether the base class routes a `callback()` failure into `callbackException` at all still has to be checked. Either way, no user ever gets two results from this class.

With one user whose removal succeeds, the old code sends the controller's response once. The new code puts that one response in `mResponses`, and the helper sends it once with `mDelivered` going from 0 to 1. With one user whose removal throws, the old code sends one failure carrying "RemoveAndroidAccountAPICall failed.". The new code finds `mResponses` empty and `mUsers.size()` equal to 1, so it also sends exactly one failure with that same text. For the list A, B, C where B throws: A's response arrives first, then two failures, one each for B and C. C's account is never touched.

Some edge cases remain. An empty list produces no controller calls and no results, which matches "one result per user". A null user in the single-user constructor still reaches `removeAndroidID` exactly as before, since `singletonList` accepts null. Call sites that pass a plainly typed `AmazonUser` keep resolving to the original constructor, because the two overloads take unrelated parameter types. The comments in `run()` and `callbackException` describe a single response, so they are rewritten to describe the per-user behaviour. I also need the `java.util` imports for `ArrayList`, `Collections` and `List`.

A test should use a mocked controller and callback. It should pin down that a list of three successful removals yields three `onResult` calls in list order. It should also check that a throw on the second user yields the first user's real response followed by two failures with the unchanged message. For the single-user constructor, it should confirm one result in both the success and the failure case. Finally, it should check that `onResult` is never called more than once per user, even when the callback's own delivery throws.

@@ -7,6 +7,10 @@
 import com.amazon.alta.h2shared.aidl.getuser.UserResponse;
 import com.amazon.alta.h2shared.models.AmazonUser;
 import com.amazon.alta.h2shared.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * API calls belong to this class if they remove an Android user account.
@@ -24,15 +28,22 @@
     private final IUserIPCCallback mCallback;
 
     /**
-     * The android account user that should be removed.
+     * The android account users that should be removed, in the order they are removed.
      */
-    private final AmazonUser mUser;
+    private final List<AmazonUser> mUsers;
 
     /**
-     * This holds the response received from executing this call, {@link #run()}, to be
-     * used in {@link #callback()}.
+     * This holds the responses received from executing this call, {@link #run()}, one per
+     * removed user in the order of {@link #mUsers}, to be used in {@link #callback()}. If
+     * {@link #run()} fails part way, it holds the responses for the users removed so far.
      */
-    private UserResponse mResponse;
+    private final List<UserResponse> mResponses = new ArrayList<UserResponse>();
+
+    /**
+     * The number of results already handed to {@link #mCallback}, so that no user is
+     * reported more than once.
+     */
+    private int mDelivered;
 
     /**
      * Constructs the API call with the specified parameters.
@@ -43,34 +54,68 @@
      */
     public RemoveAndroidAccountAPICall(final AmazonUser user,
                                        final IUserIPCCallback callback) {
+        this(Collections.singletonList(user), callback);
+    }
+
+    /**
+     * Constructs the API call to remove several users in one call. The users are removed one
+     * after another, and the callback receives exactly one result per user, in the same order.
+     *
+     * @param users The users to remove.
+     *
+     * @param callback The {@link IUserIPCCallback} to deliver results and exceptions.
+     */
+    public RemoveAndroidAccountAPICall(final List<AmazonUser> users,
+                                       final IUserIPCCallback callback) {
         // The base run(), callback() and callbackException() run first in each override, ahead of
         // this class's own steps.
         super(true);
 
         mCallback = callback;
-        mUser = user;
+        mUsers = new ArrayList<AmazonUser>(users);
     }
 
     @Override
     protected final void run() {
         super.run();
-        // The controller's response is kept for callback(), which sends it to the caller after
-        // run() completes.
-        mResponse = mHouseholdController.removeAndroidID(mUser);
+        // Each controller response is kept for callback(), which sends them to the caller after
+        // run() completes. A user is only removed after the previous removal has returned.
+        for (final AmazonUser user : mUsers) {
+            mResponses.add(mHouseholdController.removeAndroidID(user));
+        }
     }
 
     @Override
     protected final void callback() throws RemoteException {
         super.callback();
-        mCallback.onResult(mResponse);
+        deliverPendingResponses();
+    }
+
+    /**
+     * Sends every response not yet delivered to {@link #mCallback}, in order. A response counts
+     * as delivered once its delivery is attempted, so it is never sent twice.
+     *
+     * @throws RemoteException If the callback cannot be reached.
+     */
+    private void deliverPendingResponses() throws RemoteException {
+        while (mDelivered < mResponses.size()) {
+            final UserResponse response = mResponses.get(mDelivered);
+            mDelivered++;
+            mCallback.onResult(response);
+        }
     }
 
     @Override
     protected final void callbackException(final Exception e) throws RemoteException {
         super.callbackException(e);
         Log.e(TAG, getClass().getSimpleName() + " failed.", e);
-        // A failure still produces an onResult call, with the exception details kept in the log
-        // only.
-        mCallback.onResult(UserResponse.failure(getClass().getSimpleName() + " failed."));
+        // A failure still produces one onResult call per user: users already removed get their
+        // response, every remaining user gets a failure, with the exception details kept in the
+        // log only.
+        deliverPendingResponses();
+        while (mDelivered < mUsers.size()) {
+            mDelivered++;
+            mCallback.onResult(UserResponse.failure(getClass().getSimpleName() + " failed."));
+        }
     }
 }
